Screens with a drag-to-reorder icon list currently cannot tell when the user has finished rearranging it. Each move is applied and stored while the item is still under the finger, but nothing reports that a drag is over or what it achieved. A screen that wants to confirm the new layout or refresh something else has no moment to do it. Let a screen opt in to being told once per drag, when the item is released, with its starting and final positions. A drag that leaves the item where it began should stay silent. Screens that do not opt in must behave as before.

This class applies a drag as it happens. The header comment says each move walks the item one slot at a time and swaps order values in both the adapter's list and LocalIconBeanStore, and onMove finishes by calling notifyItemMoved and returning true. All of that happens while the finger is still down. Once the user lets go, the data is already right, but the code that owns the screen has not been told anything. The only collaborator this class holds for the reordering is the adapter.

A screen could try to work it out from the adapter, because notifyItemMoved reaches any data observer registered there. That gives the wrong granularity. Dragging an item from position 1 to position 3 typically passes over position 2, so an observer sees a move 1 to 2 and then a move 2 to 3, with no sign of which one is last. Anything costly or visible, such as a confirmation message, would run once per slot crossed. What is missing is the end of the gesture, and this callback is the object that ItemTouchHelper informs about it.

I want an optional listener with one method that receives the starting and final positions. Two integers are enough, since getAdapter already hands out the adapter if a screen needs the items. Both FunctionActivity and EHomeFragment build the helper with a context and then call setAdapter, so the listener has to be a separate setter. Adding a constructor parameter or widening setAdapter would force both of them to change for something they may not want.

To report a whole drag I have to remember two positions across calls to onMove. The start is the fromPosition of the first move only, and the end is the toPosition of the latest move. I use RecyclerView.NO_POSITION as the marker for "no move yet", which is the library's own value for an absent position and cannot collide with a real one. Recording happens after notifyItemMoved, so a move counts only once it has been applied.

The alternative is to take the start from the view holder when it is picked up. I prefer the first onMove because that is the very position the swap works from, and because a press that never moves anything then leaves no trace at all. It also keeps the bookkeeping in one place instead of spreading it over pick-up and move.

The more interesting choice is when to report. clearView looks tempting, as its comment says it runs when the interaction ends. However, ItemTouchHelper normally calls it after the released item has finished animating into its slot. If the user grabs a second item during that animation, the second drag can begin moving before the first one is cleared. The remembered start would then belong to the first item and the end to the second, and the listener would hear about a move nobody made. onSelectedChanged receives the idle state at release, before another item can be selected, so the two drags cannot mix. I report there, after the super call, and touch only my own fields, because viewHolder is null in that state.

With the values worked through, a drag over 1 to 2 and 2 to 3 gives a start of 1, which the second move does not overwrite, and an end of 3. Today the release produces nothing for the screen; with the listener set it receives 1 and 3, once. A drag that goes 1 to 2 and then back 2 to 1 ends with start 1 and end 1, so nothing is reported, which is right because the item is back where it started. A long press released without a move leaves both fields at NO_POSITION, and the same equality test keeps that silent too.

I clear both fields before calling the listener, not after. If the listener throws or starts something that leads back into this class, the next drag still begins from a clean state. The clearing also has to happen when no listener is set, otherwise one registered later would be handed a start position left over from an earlier drag.

For a helper without a listener the behaviour stays the same: notifyItemMoved is still called with the same arguments, onMove still returns true, and the release only resets two integers. The header comment and the comment on onSelectedChanged both need a sentence about the listener, since the idle state now has a purpose of its own here.

A test should drive onMove with two adjacent moves followed by an idle onSelectedChanged, and expect exactly one call with the outer positions. It should also cover the round trip, a release with no move, and two drags in a row where the second reports its own start. A final case with no listener set should simply complete without an exception.

@@ -3,7 +3,8 @@
  * four directions, other layouts allow it only vertically, and swiping is disabled. Each move
  * walks the item one slot at a time and swaps the order values of neighbours in both the adapter's
  * list and LocalIconBeanStore, so the stored ordering follows the screen. setAdapter must be
- * called before any drag, since onMove reads the adapter's items.
+ * called before any drag, since onMove reads the adapter's items. An optional listener is told once
+ * per finished drag where the item started and where it ended up.
  */
 package com.jalmeria.shoes2.A25175Common;
 
@@ -29,6 +30,18 @@
 
     private LocalIconListAdapter adapter;
 
+    /**
+     * Optional, stays null for screens that do not need to know when a reorder is finished.
+     */
+    private OnReorderListener reorderListener;
+
+    /**
+     * Where the current drag started and where its item is now. Both are NO_POSITION until the
+     * first move of a drag.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
 
     public LocalIconListAdapter getAdapter() {
         return adapter;
@@ -36,6 +49,21 @@
 
     public void setAdapter(LocalIconListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Told when the user lets go of an item that has changed place.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once per drag, on release. By then the adapter's list and LocalIconBeanStore
+         * already hold the new order.
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
+    public void setOnReorderListener(@Nullable OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     /**
@@ -110,6 +138,10 @@
         // A single notifyItemMoved covers the whole multi-step swap. Returning true tells
         // ItemTouchHelper that the move happened.
         adapter.notifyItemMoved(fromPosition, toPosition);//刷新数据源
+        if (dragStartPosition == RecyclerView.NO_POSITION) {//只记录本次拖拽的起点
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -124,7 +156,8 @@
 
     /**
      * viewHolder is null in the idle state, so it is only touched when the state is not idle; the
-     * picked-up row then turns light grey.
+     * picked-up row then turns light grey. The idle state arrives on release, before the item has
+     * settled into its slot, and is the moment the reorder is reported.
      */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -134,6 +167,23 @@
 
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {//松手，拖拽结束
+            reportReorder();
+        }
+    }
+
+    /**
+     * Forgets the finished drag and tells the listener about it, unless the item is back where it
+     * started or never moved.
+     */
+    private void reportReorder() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (reorderListener != null && startPosition != endPosition) {
+            reorderListener.onReordered(startPosition, endPosition);
+        }
     }
 
     /**
